When a second finger touches the mask view during a stroke, for example to pinch, and one finger then lifts and the other keeps moving, a straight band joins the old stroke to the remaining finger. In eraser mode the same band is wiped out of the mask. If the zoom changed meanwhile, the unfinished stroke also takes the new zoom's width. A second finger should end the stroke, keeping what was painted at the width it had at that moment. Nothing more should be painted or erased until all fingers lift and a new touch begins, so the mask holds only intended marks.

The touch handler treats a gesture as one stroke from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. `ACTION_DOWN` resets `currentPath` and stores the point in `lastX` and `lastY`. Each `ACTION_MOVE` with one pointer builds a segment from that stored point to the current one. A move with more than one pointer returns false and changes nothing. That last rule looks like enough protection for a pinch, but it only covers the time during which both fingers are down.

The trouble begins when the gesture goes back to one finger. `pointerCount` is 1 again, so the next `ACTION_MOVE` is accepted as an ordinary stroke move. `lastX` and `lastY` still hold the point from before the second finger landed, while the current point belongs to whichever finger is left, wherever the pinch has taken it. The segment joins two places that the user never connected.

Here is an example with the display matrix at identity and both points inside the paintable area. One finger paints to (200, 300), a second lands at (700, 900), the first lifts, and the second moves to (710, 905). The present code adds a segment from (200, 300) to (710, 905) to `currentPath`. In eraser mode the segment goes straight to `bitmapCanvas` with `eraserPaint`, so the strokes under it are lost at once. With the new handling, that last move draws nothing in either mode.

There is a second symptom with the same cause. The stroke stays in `currentPath` throughout the pinch and is drawn into the bitmap only on lift, after `updateStrokeWidth(strokePaint)` has set the width for the zoom of that moment. Widths are divided by the matrix scale. A 90 px brush therefore paints 90 view-local pixels at scale 1, but if the pinch ends at scale 2, the whole stroke is committed at 45. The user painted a band and gets one half as wide in the image.

Both symptoms go away if the stroke ends when the second finger lands. At that point a pinch has had no chance to move the matrix, because it needs two fingers moving, so committing there uses the width the user was painting with. In the example above the stroke goes into the bitmap at 90, and its size in the image no longer depends on what the pinch does afterwards.

The handler cannot see that moment properly today, because it switches on `event.action`. For `ACTION_POINTER_DOWN` that value also carries the pointer index, so a second finger at index 1 does not equal the plain constant. I switch on `event.actionMasked` instead. The down, move, up and cancel actions carry no index, so their branches match just as before, and a lifting secondary finger still falls into the `else` branch and returns false.

Ending the stroke is not enough by itself, since a later one-finger move would still draw from the old `lastX` and `lastY`. I need to remember that the gesture has finished drawing, so I add a boolean, `strokeActive`. `ACTION_DOWN` sets it and finishing the stroke clears it. Since `ACTION_DOWN` only comes with the first finger of a gesture, the flag stays false until every finger has lifted and a new touch begins.

I considered letting the remaining finger start a fresh stroke from its own position, which would also remove the joining band. However, the fingers of a pinch seldom lift at exactly the same time, so nearly every zoom would leave a short smear in the mask. Following the first finger by pointer id has a similar weakness, because that finger would carry on painting after the pinch. Waiting for a new touch costs the user one extra lift and never leaves an unintended mark.

I also considered throwing away the stroke when the second finger arrives. That would suit someone who only meant to zoom, but it would destroy a long stroke when a palm or another finger brushes the screen. The present code keeps the part painted before the second finger, and I want to keep it too. The commit steps now serve two branches, so they move into one private function, `finishStroke`, in their existing order: record the path, set the width, draw into the bitmap, reset, invalidate.

The edge cases are small. When the last finger lifts after a pinch, `ACTION_UP` calls `finishStroke` again, but `currentPath` has already been reset, so nothing is committed twice. Eraser strokes never enter `currentPath`, so for them the call only clears the flag. A plain tap still leaves no mark, as now. If a second finger lands before any move, there is nothing to keep, and the remaining finger no longer triggers `setHasStrokes(true)` by moving, which is right because it paints nothing.

Return values deserve care, because whatever contains this view may rely on them to route touches. The view is bound together with a `PhotoViewV2`, so the zoom gestures are probably handled there, though how events are shared between the two still has to be checked. I therefore leave the results alone: a second finger landing returns false, a move with several pointers returns false, and a one-finger move returns true even when it is ignored. The public interface does not change either.

A test should send down, move, pointer down, pointer up and move, and then check that the bitmap has no painted pixels between the old stroke and the remaining finger. The same sequence in eraser mode over a painted area should leave the paint between the erased stroke and the remaining finger intact. A third test should change the matrix scale from 1 to 2 between the second finger landing and the final lift, and check that the stroke keeps its width for scale 1. Finally, a new one-finger gesture after the pinch should paint normally, which shows that `strokeActive` is set again.

@@ -2,9 +2,11 @@
  * A transparent view in which the user paints a mask with one finger over an image shown under a
  * matrix from a MatrixProvider. Each touch is mapped back through the inverse matrix into
  * view-local bitmap coordinates and clamped to a centred graffitiRealWidth×graffitiRealHeight
- * area. In paint mode the stroke in progress lives in currentPath and onDraw draws it live; on
- * lift it is drawn into an offscreen ARGB bitmap made in onSizeChanged. In eraser mode each move
- * clears pixels of that bitmap at once. Widths are divided by the matrix scale so strokes keep one
+ * area. In paint mode the stroke in progress lives in currentPath and onDraw draws it live; when
+ * the finger lifts or a second one lands, it is drawn into an offscreen ARGB bitmap made in
+ * onSizeChanged. In eraser mode each move clears pixels of that bitmap at once. Once a second
+ * finger has landed, the gesture paints and erases nothing more until every finger is up and a new
+ * touch begins. Widths are divided by the matrix scale so strokes keep one
  * on-screen size at any zoom, and getModifyReferenceBitmap turns the painted area into a black and
  * white mask.
  */
@@ -76,6 +78,12 @@
     private var currentPath = Path()
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * True from ACTION_DOWN until the stroke ends, either by lifting or because a second finger
+     * lands. While it is false, moves neither paint nor erase, so the finger left over from a pinch
+     * can't continue the old stroke.
+     */
+    private var strokeActive = false
     private var hasStrokes = false
     /**
      * 0 paints, 1 erases.
@@ -260,6 +268,29 @@
             this.hasStrokes = hasStrokes
             stateChangeListener?.onStateChanged(hasStrokes)
         }
+    }
+
+    /**
+     * Ends the stroke for the rest of the gesture and commits what currentPath holds into the
+     * bitmap. A second call in the same gesture finds the path already reset and draws nothing.
+     */
+    private fun finishStroke() {
+        strokeActive = false
+        // Eraser strokes never enter currentPath and a plain tap adds no segment to it, so neither
+        // leaves a mark here.
+        if (currentPath.isEmpty) {
+            return
+        }
+        // 先提交Path到历史记录
+        committedPath.addPath(currentPath)
+        // 单独调用更新宽度的函数，确保画笔宽度正确
+        updateStrokeWidth(strokePaint)
+        // Burned into the bitmap at the width of the current zoom, so later zoom changes don't
+        // alter its size in the image.
+        bitmapCanvas?.drawPath(currentPath, strokePaint)
+        // 清空当前Path，准备接收下一笔
+        currentPath.reset()
+        invalidate()
     }
 
     fun setEraserMode(open: Boolean) {
@@ -362,8 +393,9 @@
 
     /**
      * DOWN starts a new path at the clamped point, and single-pointer MOVEs add one segment from
-     * the last point. UP or CANCEL commits the stroke into the bitmap. A move with more than one
-     * pointer returns false and adds nothing.
+     * the last point. UP, CANCEL or a second finger landing commits the stroke into the bitmap.
+     * After a second finger has landed, single-pointer MOVEs are still consumed but add nothing
+     * until the next DOWN. A move with more than one pointer returns false and adds nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -371,8 +403,11 @@
 
         val (currentX, currentY) = toCanvasPoint(event)
 
-        when (event.action) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value also
+        // carries the pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                strokeActive = true
                 currentPath.reset()
                 currentPath.moveTo(currentX, currentY)
                 lastX = currentX
@@ -382,6 +417,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (pointerCount == 1) {
+                    // This finger is left over from a multi-touch gesture, and lastX/lastY still
+                    // belong to the stroke that ended when the second finger landed.
+                    if (!strokeActive) {
+                        return true
+                    }
                     // Each segment runs from the previous point, so in eraser mode the CLEAR paint
                     // removes pixels along the finger's track right away.
                     val newPath = Path().apply { moveTo(lastX, lastY); lineTo(currentX, currentY) }
@@ -401,21 +441,15 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Commit before a pinch can change the zoom, so the stroke keeps the width it was
+                // painted with.
+                finishStroke()
+                return false
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A path holding only DOWN's moveTo counts as empty, so eraser strokes and plain
-                // taps commit nothing here.
-                if (currentPath.isEmpty.not()) {
-                    // 先提交Path到历史记录
-                    committedPath.addPath(currentPath)
-                    // 单独调用更新宽度的函数，确保画笔宽度正确
-                    updateStrokeWidth(strokePaint)
-                    // Burned into the bitmap at the width of the current zoom, so later zoom
-                    // changes don't alter its size in the image.
-                    bitmapCanvas?.drawPath(currentPath, strokePaint)
-                    // 清空当前Path，准备接收下一笔
-                    currentPath.reset()
-                    invalidate()
-                }
+                finishStroke()
                 return true
             }
 
